On the business card, phone, mobile, fax and QQ lines always show, even when the company left them blank. Users see lines like "传真：null" or "QQ：" with nothing after it. Empty contact details should be hidden, the same way empty product rows already are.

The product sections already treat the literal text "null" and an empty string as "nothing here". They set a "暂无" label and hide the row. The contact lines get no such care. telephone, phone, fax and qq are each set to their label plus whatever getString returns. With org.json, a key that is present but holds JSON null comes back from getString as the four-character string "null", so the card shows it verbatim. An empty value leaves a bare label such as "QQ：". When companies leave these four fields out, the card shows junk lines.

I want one rule for all four lines, not four copies of the three-part condition used for the products. I will add a small private helper. It takes the view, the label and the value. For a missing value it writes label plus "暂无" and hides the view. Otherwise it writes label plus value and makes sure the view is visible. The helper hides the TextView itself rather than a wrapping row, because only the product rows are known to have their own container ids. Setting VISIBLE on the filled branch matters if the refresher runs again after a card update, so a line hidden earlier comes back. The parameter type is TextView, which needs one new import. linkman and the address stay as they are, since a card without a contact name is not the case being addressed.

A missing key still throws JSONException from getString before the helper is called. So the existing error path, the errorMessage text and the sendButton behaviour are unchanged. The helper also trims before checking length, so a value of only spaces counts as empty. The product check does not do that, but here it is the sensible reading.

Take fax = "null" and qq = "12345". Today the card shows "传真：null" and "QQ：12345". Afterwards the fax line reads "传真：暂无" and is hidden, and the QQ line still shows "QQ：12345". A test should pin down "null", "" and "   " as hidden, and a real number as visible with the exact label prefix.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.app.R;
 import com.al.common.plug_in.qrcode.encode.LogoQrCodeEncoder;
@@ -100,20 +101,20 @@
 					+ activity.cardJson.getString("linkMan"));
 
 			// 电话
-			activity.telephone.setText("电话："
-					+ activity.cardJson.getString("phone"));
+			setContactLine(activity.telephone, "电话：",
+					activity.cardJson.getString("phone"));
 
 			// 手机
-			activity.phone.setText("手机："
-					+ activity.cardJson.getString("cellphone"));
+			setContactLine(activity.phone, "手机：",
+					activity.cardJson.getString("cellphone"));
 
 			// 传真
-			activity.fax.setText("传真："
-					+ activity.cardJson.getString("fax"));
+			setContactLine(activity.fax, "传真：",
+					activity.cardJson.getString("fax"));
 
 			// qq
-			activity.qq.setText("QQ："
-					+ activity.cardJson.getString("qq"));
+			setContactLine(activity.qq, "QQ：",
+					activity.cardJson.getString("qq"));
 
 			// 地址
 			activity.address.setText("地址："
@@ -182,4 +183,17 @@
 			e1.printStackTrace();
 		}
 	}
+
+	// Like the product rows, the literal text "null" or a blank value counts as missing: the line
+	// reads none and is hidden.
+	private void setContactLine(TextView view, String label, String value) {
+		if (value == null || value.equals("null")
+				|| value.trim().length() <= 0) {
+			view.setText(label + "暂无");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(label + value);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 }
